ASCII mode only works in one direction. Downloads in ASCII mode turn the remote line separator into the local one. Uploads in ASCII mode send the bytes unchanged, so a text file written on a system with a different separator reaches the server with the wrong line endings. Auto-detection still labels such an upload "MODE: ASCII". ASCII uploads should convert the local system separator into the configured remote separator, the mirror of what downloads do. A resumed upload that ends up in ASCII mode should be refused, as downloads already are, because converted byte counts cannot be matched with an offset.

Two code paths in the client deal with transfer mode. In `get`, when `transferMode` is `TransferType.ASCII`, it calls `TransferUtils.copyWithReplacement`. The bytes of `lineSeparator`, the remote separator, are the search pattern, and the bytes of `Platform.SYSTEM_LINE_SEPARATOR` are the replacement. In `put`, the mode is settled by `autoDetectTransferType(remote)` and printed in the log line, but the upload is always `sftpChannel.put(in, remote, monitor, mode)`. That is a raw byte copy. ASCII mode on upload is therefore only a label.

The cause is simple. The conversion exists only in the download path, and `put` never checks the mode after logging it. The `lineSeparator` field and `setLineSeparator` are documented only as "the set of characters used to separate lines in text files". Nothing says which side that refers to. The comment in `get` does call it the remote file's separator, with "\n" as the default. An upload must use the same meaning, with the two sides swapped.

Take an example. Suppose the local system separator is "\r\n" and `lineSeparator` is left at "\n". A local file holding "a\r\nb\r\n" (6 bytes) is uploaded to "notes.txt", and auto-detect picks ASCII for that name. Today the server receives the same 6 bytes with carriage returns inside. With the change it receives "a\nb\n", which is 4 bytes. When the system separator already equals `lineSeparator`, the replacement maps each separator to itself, and the result is identical to today's raw upload.

For the implementation, I want the upload to feed the same replacement routine that downloads use. JSch's `ChannelSftp` has `put(String dst, int mode)`, which returns an `OutputStream` that writes to the remote file with the same OVERWRITE/RESUME/APPEND mode codes the method already computes. So the ASCII branch opens that stream and calls `TransferUtils.copyWithReplacement(in, out, systemSeparatorBytes, lineSeparatorBytes, progress)`. These are the same two byte arrays `get` builds, in reverse order. The BINARY branch keeps the existing `sftpChannel.put(in, remote, new TransferMonitor(progress), mode)` call untouched, so nothing changes for binary uploads.

I choose the stream overload without a monitor on purpose. `copyWithReplacement` already takes the `TransferState` and reports progress through it, as it does for ASCII downloads. If a `TransferMonitor` were also attached, the bytes would be counted twice. I also avoid the overload that takes a monitor and a null, because `put(String, SftpProgressMonitor, int)` and `put(String, String, int)` would make a null argument ambiguous. Dropping the monitor means losing the reset that the `TransferMonitor` constructor does. The comment in `put` says each monitor resets the shared progress state when it is created. So the ASCII branch calls `progress.reset()` itself and then `progress.setRange(null, 0L)`, which matches what the ASCII branch of `get` does before it copies. Both calls keep the `progress != null` guard used in `get`.

Closing the remote stream needs care. For a JSch upload stream, `close()` is what finishes the write on the server, and it can fail. If the close happened only in `finally`, with errors swallowed as the other closes there are, a failed upload would log "Succeeded". So the ASCII branch closes `out` inside the `try`, right after the copy, and then sets it to null. A new `out` variable is declared next to `in`. The `finally` block closes it only if it is still open, meaning something failed or was cancelled partway. That close is best effort and matches the file's other cleanup.

Resume is the real edge case. In `get`, an ASCII transfer with a non-zero offset throws "ASCII type transfer doesn't support resume." because separator replacement changes byte counts. The same reasoning applies to uploads once they convert. Remote size and local position no longer match, so a resumed upload would splice converted bytes at the wrong place. `resume()` already refuses when the mode is ASCII at call time. But its own comment notes that `put` and `get` can still switch mode through auto-detection. So `resume()` called in BINARY mode followed by an appending `put` of a name in the ASCII set reaches `put` with `mode == 1` and ASCII selected. Today that upload resumes as raw bytes. With the change, the ASCII branch throws the same message `get` uses. `handleError` rethrows it as a `ServiceException`, and the `finally` still clears `resume`. I extend the comment in `resume()` to say that both methods refuse in that case.

Append needs no new handling. The method already rejects plain append (`mode == 2`) with "Invalid append mode for put" before any upload starts. The only non-overwrite mode that reaches the ASCII branch is resume, and that is now refused. Overwrite, `mode == 0`, is the only mode an ASCII upload actually uses.

Cancellation goes the same way as ASCII downloads. Whatever `copyWithReplacement` does when the progress state reports a cancel surfaces as an exception. The existing `catch (Exception e)` passes it to `handleError`. The stream is then closed in `finally`. The partially written remote file stays on the server, as it would after a cancelled binary upload.

Some comments must change to match. I document the `lineSeparator` field as the remote separator, used in both directions. I expand the javadoc of `setLineSeparator` the same way and state the "\n" default the field already has. I extend the javadoc of `setTransferMode` to say that ASCII mode converts separators both ways. The comment in `get` about `lineSeparator` is still accurate, so it stays. The log text "PUT to ... MODE:..." is unchanged.

One alternative is a shared private helper that picks the direction for both `get` and `put`. It would look tidy, but I don't know which checked exceptions `copyWithReplacement` declares. Both current call sites sit inside `catch (Exception e)`, and a helper would have to guess a `throws` clause. Calling it inline in `put`, inside the existing broad catch, avoids that guess and leaves `get` untouched. Converting in a custom `InputStream` wrapper is another option, but it would duplicate logic that the utility already has.

Callers see these differences. Uploads whose mode is ASCII, whether set explicitly or through auto-detection, now have their line separators rewritten. Resumed uploads that end up in ASCII mode now fail with a `ServiceException` instead of proceeding. The progress listener on ASCII uploads is driven by the copy routine and not by JSch's monitor. The code that creates the client and the test that only checks the session's client type are unaffected, because no public signature changes.

A test should pin down four things. First, an ASCII upload of "a\r\nb\r\n", with the system separator stubbed or known to be "\r\n" and `lineSeparator` set to "\n", writes "a\nb\n" to the remote stream. Second, a BINARY upload of the same content writes it unchanged. Third, `resume()` in BINARY mode followed by an appending `put` of a name that auto-detects to ASCII throws "ASCII type transfer doesn't support resume." and leaves `isResume()` false. Fourth, a failure while closing the remote stream on an ASCII upload goes to the error handler and is not logged as success.

@@ -63,6 +63,10 @@
 	private boolean autoDetect = true;
 	private TransferType transferMode = TransferType.BINARY;
 	private boolean resume = false;
+	/**
+	 * The line separator of text files on the remote server. ASCII downloads replace it with the
+	 * local system separator, and ASCII uploads replace the local system separator with it.
+	 */
 	private String lineSeparator = "\n";
 
 	/**
@@ -319,7 +323,8 @@
 	}
 
 	/**
-	 * Sets the transfer mode.
+	 * Sets the transfer mode. In ASCII mode, line separators are converted between the local
+	 * system and the remote server in both directions; see {@link #setLineSeparator(String)}.
 	 * 
 	 */
 	@Override
@@ -355,7 +360,8 @@
 	public final void resume() throws ServiceException {
 
 		// The check uses the mode at call time, but put and get may still switch the mode through
-		// auto-detection.
+		// auto-detection. Both then refuse the resumed transfer, since converting line separators
+		// changes byte counts.
 		if (this.transferMode.equals(TransferType.ASCII)) {
 			throw new ServiceException(
 				"Resume only supported for BINARY transfers");
@@ -420,6 +426,7 @@
 		logMessage("PUT to " + remote + ", MODE:" + this.transferMode.getLabel(), true);
 
 		InputStream in = null;
+		OutputStream out = null;
 		try {
 			in = file.openInputStream();
 
@@ -440,9 +447,33 @@
 				}
 			}
 
-			// Each monitor resets the shared progress state as it is created.
-			sftpChannel.put(in, remote,
-				new SftpClient.TransferMonitor(this.progress), mode);
+			if (transferMode == TransferType.ASCII) {
+				// Resume is refused in ASCII mode, as in get: converting separators changes byte
+				// counts, so the remote size would not line up with the local position.
+				if (mode == 1) {
+					throw new ServiceException("ASCII type transfer doesn't support resume.");
+				}
+				// The shared progress state is reset here, as a TransferMonitor would do. No
+				// monitor is given to JSch, because the copy itself reports the progress and a
+				// monitor would count the bytes a second time.
+				if (progress != null) {
+					progress.reset();
+					progress.setRange(null, 0L);
+				}
+				out = sftpChannel.put(remote, mode);
+				// The local system separator is replaced by lineSeparator, the remote one, as
+				// the bytes are copied. This is the reverse of an ASCII download.
+				TransferUtils.copyWithReplacement(in, out,
+					Platform.SYSTEM_LINE_SEPARATOR.getBytes(), lineSeparator.getBytes(), progress);
+				// Closing the remote stream finishes the upload, so it happens here, where a
+				// failure still reaches the error handler.
+				out.close();
+				out = null;
+			} else {
+				// Each monitor resets the shared progress state as it is created.
+				sftpChannel.put(in, remote,
+					new SftpClient.TransferMonitor(this.progress), mode);
+			}
 
 			logMessage("Succeeded", false);
 			return null;
@@ -453,6 +484,14 @@
 			// Cleared after every upload, whether it succeeded or failed, so one resume() call
 			// covers exactly one put.
 			this.resume = false;
+
+			// Still open only when an ASCII upload failed or was cancelled part way.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+				}
+			}
 
 			if (in != null) {
 				try {
@@ -1219,7 +1258,9 @@
 	}
 
 	/**
-	 * The set of characters used to separate lines in text files.
+	 * The set of characters used to separate lines in text files on the remote server. ASCII
+	 * downloads replace it with the local system separator, and ASCII uploads replace the local
+	 * system separator with it. The default is "\n".
 	 * 
 	 */
 	@Override
